The verification code countdown cannot be controlled once it starts. The presenter keeps no handle on it. A second successful send starts another countdown next to the first, and sendCode still fires a new request while a code sent moments ago is counting down. The view has no way to ask whether a countdown is running, and no way to stop one, for example when the user edits the phone number. We want one countdown at most, resend requests ignored while it runs, and a way for the view to query it and cancel it.

Today startCountdown builds a stream from Observable.interval(0, 1, SECONDS).take(60), maps it through VerifyIdCountdownFunction, binds it to the activity lifecycle through l.a(d_4, ActivityEvent.DESTROY) and subscribes a CountdownSubscriber. Nothing is kept afterwards. The presenter cannot tell whether a countdown is running and cannot stop one. VerifyIdSubscriber calls startCountdown, most likely after a successful reply to sendCode. So every successful send starts a fresh sixty-tick stream whether or not the previous one has finished.

The visible consequence sits in sendCode. It always calls c.deleteItem(phone), shows the loading indicator and subscribes. If the resend control is usable again while a countdown runs, a second request goes out. This can happen after a configuration change, because the view has no state to restore from. If that request succeeds, a second countdown starts. Two CountdownSubscriber instances then tick in parallel, offset by however many seconds passed. Each probably pushes its own remaining value to the view, so the display jumps between two numbers.

Here is an example. The user sends a code at t=0, so countdown A begins. At t=10 the user triggers sendCode again, and the reply arrives at t=11. Under the present lines, countdown B starts at t=11 while A still has about 48 ticks left. Both keep running until A completes near t=59 and B near t=70. Under the new lines, the call at t=10 returns at once because a countdown is running. No request goes out and A stays the only countdown.

The fix is to keep the countdown's Disposable in a field and build three things on it. isCountdownRunning() reports whether a live countdown exists. cancelCountdown() disposes it and clears the field. sendCode returns early while a countdown runs. startCountdown calls cancelCountdown() first, so a countdown is always replaced and never doubled, even if startCountdown is reached in some way that skipped the guard.

I considered one alternative: turn the anonymous subscription into one the presenter holds through subscribe's return value. CountdownSubscriber is passed to subscribe as an observer, though, and that overload returns nothing. Swapping it for lambdas would mean dropping the existing subscriber class and the error handling it brings through rxErrorHandler. Instead I capture the Disposable with a doOnSubscribe placed after compose, directly before subscribe. The disposable it receives is the whole chain above it: the lifecycle binding, the doFinally, observeOn, map and the interval. Disposing it therefore stops the ticks at their source. The existing doOnSubscribe with ShowLoadingConsumer stays where it is.

The field also has to clear itself when a countdown ends on its own, or isCountdownRunning would have to rely on isDisposed of a finished chain. A doFinally after observeOn sets the field back to null on completion, error or disposal. That raises an ordering problem. A finishing old countdown must never clear the reference of a newer one. A generation counter handles this. startCountdown cancels the old countdown first, while the counter still matches the old stream, so its doFinally may safely null the field. Only then does it bump the counter and subscribe the new stream. Any later doFinally from an older stream sees a different generation and leaves the field alone.

On threading: startCountdown and sendCode are probably called on the main thread, from a subscriber's callback and from the view respectively. The doFinally sits after observeOn, so completion and errors reach it on the main thread too. Disposal runs it on whichever thread calls dispose. I mark both fields volatile rather than add locking. The counter is only written from startCountdown, and the worst a stale read could cause is a missed null that isCountdownRunning already covers with its isDisposed check.

I replace the literal 60 with a COUNTDOWN_SECONDS constant, because the sendCode guard's comment refers to the same span. The comment in startCountdown names take(60) and says the stream yields 60 values. I reword it around the constant and keep the concrete figures for the value 60, so it stays true.

onDestroy also calls cancelCountdown() before it clears the injected references. The lifecycle binding probably ends the stream on DESTROY already. Calling cancelCountdown there releases the presenter's own reference either way, and it does nothing when no countdown runs. It comes after super.onDestroy(), as the existing cleanup does.

There is one edge case the view has to handle itself. Disposing delivers no completion to CountdownSubscriber. After cancelCountdown, whatever the subscriber last showed stays on screen until the view resets its resend control. The javadoc on cancelCountdown therefore describes it only as stopping the countdown. Another gap: between tapping send and the reply there is no countdown yet, so the guard does not stop a double tap in that window. The loading indicator probably covers it. Callers that pass a phone number to sendCode with no countdown running see exactly the same request, threading and loading behaviour as before. The factory, the members injector and the activity's presenter provider are untouched, since the constructor and the injected fields keep their names and types.

A test should pin down five things. Two back-to-back calls to startCountdown leave exactly one live countdown. sendCode makes no call on the model while isCountdownRunning() is true, and makes one once cancelCountdown() has run. With a test scheduler advanced past sixty ticks, isCountdownRunning() turns false on its own. Finally, cancelling an old countdown after a new one has started must not clear the new reference.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,22 @@
     @Inject
     g_2 imageLoader;
 
+    /**
+     * 验证码倒计时的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Subscription of the running countdown, or null when none is running. Cleared from doFinally,
+     * which may run on another thread when the countdown is disposed, hence volatile.
+     */
+    private volatile Disposable countdownDisposable;
+    /**
+     * Bumped for every countdown so that an older countdown finishing late cannot clear the
+     * reference of a newer one.
+     */
+    private volatile int countdownGeneration;
+
     @Inject
     public VerifyIdPresenter(PasswordChangeContract.Model model, PasswordChangeContract.View2 rootView) {
         super(model, rootView);
@@ -51,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
@@ -61,19 +79,33 @@
      * 开启验证码倒计时
      */
     final void startCountdown() {
-        // interval(0, 1, SECONDS) fires at once and then every second, and take(60) keeps ticks 0
-        // through 59. The stream therefore yields 60 values and completes about 59 seconds after
-        // it starts.
+        // A new countdown replaces a running one instead of ticking next to it.
+        cancelCountdown();
+        final int generation = ++countdownGeneration;
+        // interval(0, 1, SECONDS) fires at once and then every second, and take(COUNTDOWN_SECONDS)
+        // keeps ticks 0 through COUNTDOWN_SECONDS - 1. With 60 the stream yields 60 values and
+        // completes about 59 seconds after it starts.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .map(new VerifyIdCountdownFunction(this))
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == countdownGeneration) {
+                        countdownDisposable = null;
+                    }
+                })
                 .compose(l.a(d_4, ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
                 .subscribe(new CountdownSubscriber(this, rxErrorHandler));
     }
 
     public void sendCode(final String phone) {
+        // While a countdown runs, a code was sent less than COUNTDOWN_SECONDS ago; a second
+        // request is ignored rather than sent again.
+        if (isCountdownRunning()) {
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread rather
         // than on io. doFinally sits after observeOn, so completion and error reach hideLoading on
         // the main thread.
@@ -98,4 +130,25 @@
                 .subscribe(new VerifyIdSubscriber2(this, rxErrorHandler));
     }
 
+    /**
+     * Whether a verification code countdown is still running, so the view can keep its resend
+     * control disabled, for example after a configuration change.
+     */
+    public boolean isCountdownRunning() {
+        Disposable disposable = countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown so that a new code can be requested at once, for example after
+     * the phone number changed. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        Disposable disposable = countdownDisposable;
+        countdownDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
 }
